SSDP answers normally say how long a device's advertisement stays valid, in the max-age of their CACHE-CONTROL header. The parsed message offers nothing for this, so anyone wanting to expire stale televisions must pick the header text apart themselves. Make the lifetime available from the message as a number of seconds, with a clear, distinct result when it is absent or malformed. Existing accessors and search defaults should stay unchanged.

The accessors on this class are thin: server() simply returns header("server"), and whoever asks gets the raw text. That is fine for an opaque string, but not for CACHE-CONTROL, whose value is a list of directives with the useful number buried inside. Today a caller would have to ask for the cache-control header and take apart something like "max-age=1800" itself. As far as I know, discovery reads the location and the device id from a message, so a lifetime would be new information to it, and interpreting the header belongs with the SSDP parsing rather than with the code that keeps the device list.

I want an accessor that returns an int, called maxAgeSeconds(), next to server(). Another string accessor in the style of server() would be shorter, but it would leave the awkward part to every caller. For the missing case I prefer a named constant, MAX_AGE_UNKNOWN, set to -1 and placed beside MX. Zero will not do, because "max-age=0" is a legitimate statement that the advertisement is already stale, and inventing a default such as 1800 would hide the fact that the device said nothing. The caller can then choose its own policy for silent devices.

The value is split on commas, and only a directive whose trimmed name equals max-age, ignoring case, counts. A plain search for the text "max-age" would also hit a directive like "x-max-age=5", so comparing the whole name is safer. With "no-cache, Max-Age = 1800", the first piece has no equals sign and is skipped, and the second gives 1800. Surrounding double quotes are dropped as well, so a value written as "1800" in quotes still reads as 1800; devices are loose enough about formatting that this is probably worth the small tolerance.

Numbers need some care. Parsing as a long and capping at Integer.MAX_VALUE means "max-age=4294967295" yields 2147483647 instead of wrapping round to a negative number that could be mistaken for unknown. Negative values, empty values and text such as "max-age=soon" all give -1, as does a number too large even for a long. None of these should throw, since one badly behaved device ought not to disturb discovery. If max-age appears twice in one header, the first occurrence decides, even when it is malformed, which keeps the rule simple.

Nothing existing has to move: MX remains 3 and server() keeps its body. header() should return null for a missing name, which the new accessor relies on by checking for null first. Tests should pin the ordinary value, the mixed-case one with spaces and a second directive, zero, the quoted form, the oversized number, and -1 for an absent header, a header without max-age, a negative number and plain text. Actually expiring devices is a separate decision for the discovery side.

@@ -37,6 +37,9 @@
 
     /** M-SEARCH 默认的 MX（最大等待秒数）。 */
     public static final int MX = 3;
+
+    /** {@link #maxAgeSeconds()} 在有效期缺失或非法时的返回值（0 是合法值，表示立即过期）。 */
+    public static final int MAX_AGE_UNKNOWN = -1;
 
     private static final String USER_AGENT = "DMP/2.5.8, UPnP/1.0, CastSDK/1.0";
 
@@ -207,6 +210,33 @@
         return header("server");
     }
 
+    /** 通告有效期（秒），取自 CACHE-CONTROL 的 max-age；缺失或非法返回 MAX_AGE_UNKNOWN。 */
+    public int maxAgeSeconds() {
+        String cacheControl = header("cache-control");
+        if (cacheControl == null) {
+            return MAX_AGE_UNKNOWN;
+        }
+        // The header may carry several directives, e.g. "no-cache, max-age=1800".
+        for (String directive : cacheControl.split(",")) {
+            int eq = directive.indexOf('=');
+            if (eq < 0 || !"max-age".equalsIgnoreCase(directive.substring(0, eq).trim())) {
+                continue;
+            }
+            // Some devices quote the number, so max-age="1800" is accepted too.
+            String value = directive.substring(eq + 1).replace("\"", "").trim();
+            try {
+                long seconds = Long.parseLong(value);
+                // Oversized lifetimes are capped instead of wrapping to a negative int.
+                return seconds >= 0
+                        ? (int) Math.min(seconds, Integer.MAX_VALUE)
+                        : MAX_AGE_UNKNOWN;
+            } catch (NumberFormatException malformed) {
+                return MAX_AGE_UNKNOWN;
+            }
+        }
+        return MAX_AGE_UNKNOWN;
+    }
+
     /** 从 USN 取出 "::" 之前的部分（保留可能存在的 "uuid:" 前缀，两侧 trim）。未知返回 ""。 */
     public String uuid() {
         String u = usn();
